Submitting verification can skip the profile completeness checks. If the coach taps submit before the completeness result arrives, or after that request fails, the submission goes ahead as if the profile and training field were complete. The reverse also happens: back from an editor, submit is still judged on the old result, and if the refresh fails the coach keeps being told to complete something already done. Submit should always be judged on a current result: wait for it if needed, then continue by itself, and show a message and allow another try if it cannot be obtained.

The submit path decides on infoIntegrity, and validateAndSubmit guards both completeness checks with infoIntegrity != null. A null value therefore does not mean "ask again" or "wait"; it means "pass". The field's own comment says as much: while it is null, both checks are skipped and the code goes straight to the images. The field is null until onStartLoading succeeds, so the checks are missing exactly when the answer is unknown.

That is easy to hit. Suppose the server would report isHasBaseInfo() as false, and the coach taps submit while the request is still running. Under the present lines infoIntegrity is null, both conditions are false, and validation moves on to the images; if those are fine, the request is sent for an incomplete profile. The toast "请完善教练资料后再提交认证" never appears. A failed request gives the same result until a later load succeeds, because nothing asks for the value again when submit is tapped.

The second half of the problem is in onResume. When needsRefresh is set it calls reload, but infoIntegrity keeps its previous value until a new answer comes in. Say the first load gave isHasBaseInfo() false, the coach fills in the profile and returns, and the reload fails. The field still says false, so every tap on submit produces the same toast although the work is done. Only another refresh that succeeds can clear it, and a tap on submit does not start one.

Both halves share a cause: the code has no honest notion of "unknown". Null is read as approval, and an outdated value is read as current. I want null to mean unknown everywhere, and I want unknown to lead to a load rather than a verdict. So onResume sets infoIntegrity to null just before reload, and validateAndSubmit treats null as a reason to wait.

The simplest alternative is to refuse the tap with a toast asking the coach to try again later. It closes the hole, but it leaves the coach guessing when the answer is there, and after a failure something still has to start a new load. The tap already expresses the intent, so I prefer to remember it in submitAfterLoading, show the loading view with the mars__submit_wait text that validation can reuse, and run validateAndSubmit again once the answer is in. The coach taps once and gets either the right toast or the submission.

Waiting must not start needless requests. If a load is already running, the tap only has to attach to it, which is what integrityLoading tells me. If none is running, because the earlier one failed or returned null, validateAndSubmit calls onStartLoading itself. A further tap during the wait returns immediately, since submitAfterLoading is already set, so it neither shows the loading view twice nor queues a second submission.

The risk of any waiting design is waiting forever, so failure needs a definite end. The callback passed to HttpApiHelper.executeAsync overrides only request and onSuccess here, and I do not want to assume the name or signature of some failure hook. Instead, request catches the exception, posts the end of the load to the main looper and rethrows the same exception. Whatever the helper does with a failed request today, it should go on doing, because it still receives that exception.

I use a Handler on the main looper rather than posting through a view. On older platform versions, a runnable posted from a background thread to a view that is not attached to a window may never run, and a lost runnable would leave the loading view up. The request method is presumably run off the main thread, as the name executeAsync suggests, while onSuccess writes to TextViews and so is presumably on it. With the post, all the new fields are touched on the main thread only and need no locking.

Overlapping requests also matter. A slow first load can still be running when the coach returns from an editor and a reload begins. If the newer answer says the profile is complete and the older one arrives last with false, the present onSuccess overwrites the good value with the outdated one. Each load now takes a number from integrityRequestId, and an answer whose number is not the newest is dropped before it touches infoIntegrity or the status labels. The failure path makes the same comparison, so an old failure cannot end the wait for a newer request.

The end of a load lives in one method, finishIntegrityLoading, because three paths reach it: a normal answer, a null answer and an exception. It clears integrityLoading, and if no submission is waiting it stops there, so an ordinary background load stays silent. Otherwise it drops the mark, hides the loading view and checks isAdded, so that a screen the coach has already left does not submit anything. In the normal case it is called after the labels are written, so the labels match the verdict the coach is about to see.

When the answer is still missing at that point, the coach sees a short message that the profile status could not be fetched and can tap again, which starts a new load. This is a deliberate change: a null answer used to switch the checks off, and now it blocks submission until a real answer comes. If the server returned null permanently, submission would be impossible, but I think that is the right reading of a check that must hold, and the message at least tells the coach why nothing was sent.

Going back to the examples, tapping early with a server value of false now shows the loading view, then the toast about the profile, and nothing is sent. Tapping early with both values true shows the loading view and then continues to the image checks without another tap. In the failed reload case the outdated false is gone, so the next tap fetches again and, once the server reports true, the coach gets through. With an answer already in hand, validation behaves as it does now, in the same order and with the same toasts.

On compatibility, infoIntegrity stays a public field of the same type, and only its comment changes, since the old one would be false. OldVerifyActivity creates this fragment through Fragment.instantiate with the class name and a bundle, so it needs the constructor without arguments; the new state is plain fields with defaults and does not affect that. The remark in onSuccess that a null result turns the checks off also has to go.

A test should control when the completeness request ends. It should pin down that a tap during a running load sends nothing until the answer arrives and starts no second load, that an answer of false leads to the toast and no submission, and that a failure hides the loading view and lets the next tap load again. It should also deliver two answers in reverse order and check that the newer one wins, and check that a refresh on resume forgets the previous value at once.

@@ -21,6 +21,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,10 +88,24 @@
      */
     public String referrer;
     /**
-     * Null until onStartLoading succeeds; while null, validateAndSubmit skips both completeness
-     * checks and goes straight to the image checks.
+     * Null while the completeness is unknown: until onStartLoading succeeds, and again from the
+     * refresh in onResume until that load succeeds. While null, validateAndSubmit waits for a load
+     * instead of letting the submission through.
      */
     public CoachGetInfoIntegrity infoIntegrity;
+    /**
+     * Number of the newest completeness request; answers to older requests are ignored.
+     */
+    private int integrityRequestId = 0;
+    /**
+     * True while the newest completeness request is still running.
+     */
+    private boolean integrityLoading = false;
+    /**
+     * True when the user tapped submit while the completeness was unknown; the submission goes on
+     * in finishIntegrityLoading.
+     */
+    private boolean submitAfterLoading = false;
 
     @Override
     public int getContentLayout() {
@@ -262,13 +278,26 @@
      * 注：有错就提示，没错就放行
      */
     private void validateAndSubmit() {
+        // Without a completeness result nothing can be judged yet: wait for the running load, or
+        // start one, and come back here when it has ended.
+        if (infoIntegrity == null) {
+            if (submitAfterLoading) {
+                return;
+            }
+            submitAfterLoading = true;
+            showLoading(StringUtils.getString(R.string.mars__submit_wait));
+            if (!integrityLoading) {
+                onStartLoading();
+            }
+            return;
+        }
         // The checks run in a fixed order and stop at the first failure with one toast: base info,
         // training field, then the images.
-        if (infoIntegrity != null && !infoIntegrity.isHasBaseInfo()) {
+        if (!infoIntegrity.isHasBaseInfo()) {
             ToastUtils.showToast("请完善教练资料后再提交认证");
             return;
         }
-        if (infoIntegrity != null && !infoIntegrity.isHasTrainFieldInfo()) {
+        if (!infoIntegrity.isHasTrainFieldInfo()) {
             ToastUtils.showToast("请完善训练场后再提交认证");
             return;
         }
@@ -299,6 +328,31 @@
         }
         // Reached only when every check above passed.
         submitVerifyRequest();
+    }
+
+    /**
+     * Ends the given completeness request, whether it succeeded or failed, and goes on with a
+     * submission that was waiting for it. Must be called on the main thread.
+     */
+    private void finishIntegrityLoading(int requestId) {
+        if (requestId != integrityRequestId) {
+            return;
+        }
+        integrityLoading = false;
+        if (!submitAfterLoading) {
+            return;
+        }
+        submitAfterLoading = false;
+        hideLoading();
+        // The user may have left the screen while waiting; nothing is submitted then.
+        if (!isAdded()) {
+            return;
+        }
+        if (infoIntegrity == null) {
+            ToastUtils.showToast("教练资料状态获取失败，请重试");
+            return;
+        }
+        validateAndSubmit();
     }
 
     /**
@@ -463,6 +517,8 @@
     public void onResume() {
         super.onResume();
         if (needsRefresh) {
+            // The old result may be outdated by now, so it must not decide about a submission.
+            infoIntegrity = null;
             reload();
             needsRefresh = false;
         }
@@ -470,20 +526,38 @@
 
     @Override
     public void onStartLoading() {
+        final int requestId = ++integrityRequestId;
+        integrityLoading = true;
         // The API call runs in request() through HttpApiHelper.executeAsync, and its result
         // arrives in onSuccess.
         HttpApiHelper.executeAsync(new HttpCallback<CoachGetInfoIntegrity>() {
             @Override
             public CoachGetInfoIntegrity request() throws Exception {
-                return new CoachGetInfoIntegrityApi().request();
+                try {
+                    return new CoachGetInfoIntegrityApi().request();
+                } catch (Exception e) {
+                    // A waiting submission must not wait forever; the exception itself is still
+                    // left to HttpApiHelper.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishIntegrityLoading(requestId);
+                        }
+                    });
+                    throw e;
+                }
             }
 
             @Override
             public void onSuccess(CoachGetInfoIntegrity coachGetInfoIntegrity) {
-                // The result is stored even when null, which turns the completeness checks in
-                // validateAndSubmit off again.
+                // A newer request is running or has answered already, so this result is outdated.
+                if (requestId != integrityRequestId) {
+                    return;
+                }
+                // The result is stored even when null, which means the completeness is unknown.
                 infoIntegrity = coachGetInfoIntegrity;
                 if (coachGetInfoIntegrity == null) {
+                    finishIntegrityLoading(requestId);
                     return;
                 }
                 // Both labels are rewritten on every load, so an item completed in its editor
@@ -502,6 +576,7 @@
                     TextView tvFieldStatus = (TextView) contentView.findViewById(R.id.tv_field_status);
                     tvFieldStatus.setText("");
                 }
+                finishIntegrityLoading(requestId);
             }
         });
     }
